When loading a share item's image fails, the listener only ever gets its process id with null bytes and a null path. An item that has no image at all therefore looks exactly like a download that came back empty, a picture that cannot be decoded, or a location the loader does not handle. A share screen cannot decide whether to go ahead with text only, offer a retry or tell the user something is wrong. Listeners that want it should be able to learn why a load failed. Existing listeners must keep receiving exactly what they receive today.

The loader has one way to say that something went wrong: it calls onBitmapResult with the process id and two nulls. That same call stands in seven places, and each is reached for a different cause. The code knows the cause at the moment it makes the call, because it is sitting in the branch for that cause, and then it throws the knowledge away.

The loss matters most for the outermost branch. An item with no image to load ends there, and that is a perfectly ordinary share: the text can go out without a picture. A download that hands back a null bitmap is another matter, since a second try might well work. Both arrive at the listener as the same triple, so whoever receives it has to treat a normal case and a broken one alike.

Two inputs make this concrete. With process id 7 and a null item, the present lines call onBitmapResult(7, null, null). With process id 7 and a web image whose download task calls bitmapReady with null, the present lines also call onBitmapResult(7, null, null). Nothing in either call tells them apart, and the listener has no other channel to ask.

After the change, the first input gives a listener that opted in onBitmapFailed(7, NO_IMAGE) followed by onBitmapResult(7, null, null). The second gives onBitmapFailed(7, DOWNLOAD_FAILED) followed by the same onBitmapResult(7, null, null). A listener that did not opt in sees only the final call in both cases, just as it does now.

The obvious shortcut is a second method on BitmapResultListener. I rule that out because the social share selection screen passes an anonymous implementation of that interface to loadShareImage, and a new abstract method would stop it compiling. A default method would need a language level I would have to check for this project first. A separate interface that extends the existing one avoids both problems, and loadShareImage keeps its signature, since the richer listener is still a BitmapResultListener.

I also consider encoding the cause in the existing arguments, for instance by putting a marker in the path when the bytes are null. That would be compatible in the narrow sense of compiling, but any code that checks the path on its own would then take a marker for a file. The path is meant to be either null or something that can be attached, and I want it to stay that way.

The next question is whether the reason replaces the null result or comes with it. I keep both, reason first. A listener probably does its finishing work, such as closing a progress display or moving the share along, in onBitmapResult. If adopting the new interface silenced that call on failure, every adopter would have to repeat that work in a second method, and forgetting to do so would leave a share hanging. With the reason arriving first, the listener can note it and then act on it in the place where it already handles the end of a load. The rule that each load ends in one onBitmapResult call is untouched.

I settle on five reasons, split by what a caller could do about them rather than one per branch. NO_IMAGE covers everything the outer check turns away. UNSUPPORTED_SOURCE covers a local path without the file:/ prefix and any source that none of the background cases accept, both of which are mistakes in how the item was built and will fail the same way every time. DOWNLOAD_FAILED is the one where a retry makes sense. DECODE_FAILED serves the resource and the local file alike, because in both the decoder returned null. COMPRESS_FAILED is for a bitmap that existed but yielded no bytes.

DOWNLOAD_FAILED needs careful wording. The callback receives only a null bitmap, so the loader cannot tell a dead connection from a response that is not an image. I describe the reason as the download giving no bitmap and do not promise that the network was at fault. Splitting it further would mean changing the download task, which is a separate piece of work.

All seven branches go through one small private method that checks for the richer interface, passes the reason, and then makes the old call. The alternative is to repeat the instanceof check in every branch, which is noisy and makes it easy for one branch to get the order wrong or to leave out the final call. With a single exit, the ordering promise in the interface comment rests on one piece of code. It also means that a failure branch added later that goes through this exit has to name a reason in order to compile.

Threads stay as they are, and I want the interface comment to say so. The new method makes its two calls one after the other on whatever thread the branch is already running on. For an item with nothing to load that is the thread that called loadShareImage; for the decoding branches it is a background thread. Anyone who touches views from onBitmapFailed has the same duty to switch threads as they have in onBitmapResult, so I add no posting of my own.

Some situations deliberately get no reason. A result that carries bytes but has a null path is still a success from the loader's point of view, because the image can be shared from memory, so onBitmapFailed stays silent there. A listener that is null fails with a null pointer exception on a failed load today, and it still does: instanceof is false for null, and the unconditional call that follows throws as before. An exception thrown from inside onBitmapFailed would keep onBitmapResult from running, which is how a faulty callback ordinarily behaves, and I see no cause to swallow it.

The comment at the head of the source says that each failure branch reports the process id with two nulls. That remains true but is no longer the whole story, so it has to mention the reason as well. The comments beside the branches that talk about reporting failure should still hold, because a failure is still reported in the same form at the end.

Tests should pin down the order and the pairing: with a listener of the new kind, a null item gives NO_IMAGE and then exactly one null result carrying the same process id. A local location without the prefix should give UNSUPPORTED_SOURCE, and a prefixed path to a file that is not an image should give DECODE_FAILED. A plain BitmapResultListener given the same inputs should receive one null result and nothing else. Finally, a load that succeeds should never call onBitmapFailed, which guards against someone later routing a success through the failure exit. The background cases need the test to wait for the callback, or to run the background work inline if the project has a way to do that.

@@ -4,7 +4,8 @@
  * are downloaded by a BitmapProviderTask, while resource, file-path and raw bitmaps are decoded on
  * a background thread through ThreadUtil. Every decoded bitmap then goes through deliverBitmap,
  * which compresses it to a size budget that compressForItem picks from the item type. Each failure
- * branch reports (processId, null, null).
+ * branch goes through reportFailure, which tells a BitmapFailureListener the reason and then
+ * reports (processId, null, null).
  */
 package com.baidu.baidumaps.share.social.dispatch;
 
@@ -51,6 +52,51 @@
         public void onBitmapResult(long processId, byte[] bitmapData,
                                    String localFilePath);
     };
+
+    /**
+     * Why a load ended without image bytes. The reasons are split by what a caller can do about
+     * them, not by the exact place in the loader that gave up.
+     */
+    public enum FailureReason {
+        /**
+         * The item is null, has no image, or its image has the NULL source. There was nothing to
+         * load, so the item can usually be shared without a picture.
+         */
+        NO_IMAGE,
+        /**
+         * The image has a source or location that the loader does not handle, for example a local
+         * path without the "file:/" prefix. Trying again gives the same result.
+         */
+        UNSUPPORTED_SOURCE,
+        /**
+         * The download finished without a bitmap. The cause may be the connection or the content
+         * that came back, so a later attempt may succeed.
+         */
+        DOWNLOAD_FAILED,
+        /**
+         * The resource or local file could not be decoded into a bitmap.
+         */
+        DECODE_FAILED,
+        /**
+         * A bitmap was loaded, but compressing it produced no bytes.
+         */
+        COMPRESS_FAILED
+    }
+
+    /**
+     * Optional extension of BitmapResultListener for callers that need to know why a load failed.
+     * Pass an implementation to loadShareImage in place of a plain BitmapResultListener.
+     */
+    public interface BitmapFailureListener extends BitmapResultListener {
+        /**
+         * Called only when a load fails, right before onBitmapResult(processId, null, null) and on
+         * the same thread. That may be a background thread, or the thread that called
+         * loadShareImage when there is nothing to load. Bytes delivered with a null localFilePath
+         * do not count as a failure.
+         */
+        public void onBitmapFailed(long processId, FailureReason reason);
+    }
+
     public static void loadShareImage(final long processId,
             final ShareItem item, final BitmapResultListener listener) {
         // A null item, a missing image or a NULL source skips loading and reports failure at once,
@@ -82,7 +128,8 @@
                     @Override
                     public void bitmapReady(final Bitmap bitmap) {
                         if (bitmap == null) {
-                            listener.onBitmapResult(processId, null, null);
+                            reportFailure(processId, listener,
+                                    FailureReason.DOWNLOAD_FAILED);
                         } else {
                             // Compression and the possible file write in deliverBitmap run on a
                             // background thread, not inside the download callback.
@@ -123,7 +170,8 @@
                             Bitmap bitmap = BitmapFactory.decodeResource(res,
                                     bitmapParam.getResourceId());
                             if (bitmap == null) {
-                                listener.onBitmapResult(processId, null, null);
+                                reportFailure(processId, listener,
+                                        FailureReason.DECODE_FAILED);
                             } else {
                                 // A resource bitmap has no backing file and is not recycled, so
                                 // for non-WeChat items deliverBitmap always writes its compressed
@@ -141,15 +189,16 @@
                                         .decodeFile(bitmapPath.replace(
                                                 "file:/", ""));
                                 if (bitmap == null) {
-                                    listener.onBitmapResult(processId, null,
-                                            null);
+                                    reportFailure(processId, listener,
+                                            FailureReason.DECODE_FAILED);
                                 } else {
                                     deliverBitmap(processId, item, listener,
                                             bitmap, true,
                                             bitmapPath.replace("file:/", ""));
                                 }
                             } else {
-                                listener.onBitmapResult(processId, null, null);
+                                reportFailure(processId, listener,
+                                        FailureReason.UNSUPPORTED_SOURCE);
                             }
                         } else if (bitmapParam.getSource() == ImageSource.RAW_BITMAP) {
                             // The item's own bitmap is passed with the recycle flag set to false,
@@ -157,14 +206,15 @@
                             deliverBitmap(processId, item, listener,
                                     bitmapParam.getBitmap(), false, null);
                         } else {
-                            listener.onBitmapResult(processId, null, null);
+                            reportFailure(processId, listener,
+                                    FailureReason.UNSUPPORTED_SOURCE);
                         }
                     }
 
                 });
             }
         } else {
-            listener.onBitmapResult(processId, null, null);
+            reportFailure(processId, listener, FailureReason.NO_IMAGE);
         }
     }
 
@@ -217,8 +267,20 @@
                 }
             }
         } else {
-            listener.onBitmapResult(processId, null, null);
-        }
+            reportFailure(processId, listener, FailureReason.COMPRESS_FAILED);
+        }
+    }
+
+    /**
+     * The single exit for failed loads. A BitmapFailureListener hears the reason first, and then
+     * every listener gets the null result, so that each load still ends in one onBitmapResult call.
+     */
+    private static void reportFailure(long processId, BitmapResultListener listener,
+            FailureReason reason) {
+        if (listener instanceof BitmapFailureListener) {
+            ((BitmapFailureListener) listener).onBitmapFailed(processId, reason);
+        }
+        listener.onBitmapResult(processId, null, null);
     }
 
     /**
